The row-toggling click listener lets a user check any number of rows, so a screen that can only work with a few selections has no way to stop at that number. Let whoever builds the listener optionally cap how many rows may be checked. At the cap, tapping an unchecked row changes nothing and reports no count; unchecking still works. A cap below one is rejected. Listeners built without a cap behave as today.

When an unchecked row is tapped, the listener sets the checkbox, puts true in checkedPositions and increments checkedCount, with nothing comparing that count to any maximum. The constructor takes an adapter, a position, an item and a type, so a screen that wants at most three rows has no place to say so. It could only react in onCheckedCountChanged, after the fourth row is already checked, and would then have to undo the checkbox, the stored position and the count itself.

The refusal belongs where the three values change, because there it can happen before any of them moves. I give the listener a maxChecked value through a second constructor with one extra argument. The existing four-argument constructor delegates to it with Integer.MAX_VALUE, so current construction keeps compiling and no realistic count reaches the limit. Putting the limit on the adapter would also work, but that means changing another class for a rule only this toggle enforces. The cost is that every row's listener on one adapter should be given the same limit, since they share checkedCount.

The check sits between the unchecking branch and the checking branch, so it applies only to a row that is currently unchecked. I compare with >= rather than ==, because an adapter could probably start with more rows checked than the limit allows; such a user can still uncheck down, and cannot add more until the count is below the limit. With a limit of 3 and checkedCount at 2, tapping an unchecked row takes the count to 3 and the callback receives 3, the same as now. With checkedCount at 3, the present lines go to 4 and report 4; the new lines leave the count at 3 and report nothing. Tapping a checked row at that point gives 2 in both cases.

The refused tap needs one small extra step. If the tapped view is the CheckBox itself, Android flips it before calling onClick, so returning silently would leave a tick that checkedPositions does not agree with. I therefore set the box to false before returning, which is harmless if it is already clear. Returning there also skips onCheckedCountChanged, which suits its name since the count has not changed. That makes the comment about running after either branch wrong, so I reword it. A limit below 1 would make checking impossible, which is surely a caller mistake, so the new constructor throws IllegalArgumentException for it, whatever the type.

Tests should pin down the refused tap at the limit: box clear, stored position still false, count unchanged, callback not invoked. They should also cover reaching the limit exactly, unchecking at the limit and then checking another row, the rejection of 0, and a listener built with four arguments going past any small number. The other two types never read the limit, and the comment on the field says so.

@@ -21,8 +21,22 @@
     public final V2.Q_2 adapter;
     public final int position;
     public final Object item;
+    // The most rows that may be checked at once. Types 0 and 1 ignore it.
+    public final int maxChecked;
 
     public SelectorClickListener(V2.Q_2 adapter, int i, Object obj, int i4) {
+        this(adapter, i, obj, i4, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but a click cannot check a further row once maxChecked rows are checked.
+     * All listeners of one adapter should get the same limit, since they share its checkedCount.
+     */
+    public SelectorClickListener(V2.Q_2 adapter, int i, Object obj, int i4, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
         this.type = i4;
         this.adapter = adapter;
         this.position = i;
@@ -59,12 +73,19 @@
                         ((CheckBox) customSwitchViews.checkBox).setChecked(false);
                         checkableRowAdapter.checkedPositions.put(i, false);
                         checkableRowAdapter.checkedCount--;
+                    } else if (checkableRowAdapter.checkedCount >= this.maxChecked) {
+                        // The limit is reached, so the row stays unchecked and the count is not
+                        // reported. A CheckBox that was itself clicked has already flipped, so
+                        // it is set back to match checkedPositions.
+                        ((CheckBox) customSwitchViews.checkBox).setChecked(false);
+                        return;
                     } else {
                         ((CheckBox) customSwitchViews.checkBox).setChecked(true);
                         checkableRowAdapter.checkedPositions.put(i, true);
                         checkableRowAdapter.checkedCount++;
                     }
-                    // Runs after either branch, so the callback always gets the updated count.
+                    // Runs only after the row was checked or unchecked, so the callback always
+                    // gets the updated count.
                     checkableRowAdapter.onCheckedCountChanged.invoke(Integer.valueOf(checkableRowAdapter.checkedCount));
                 }
                 return;
